The special Daedalean diamond armor rewards each piece on its own. The boots give speed, the legs give jump boost, the chest gives haste and the helm gives night vision. Wearing the complete set adds nothing beyond the four separate effects, so there is no reason to keep all four pieces on together.

Add a full-set bonus. A player who wears all four special pieces, each in its proper slot, should also get a damage resistance effect. It should stop as soon as any piece is taken off. Partial or mixed sets should behave exactly as they do now.

Today onArmorTick looks only at the stack it is handed. It compares that stack's item with the four DaedaleanArmor special fields and adds one short potion effect for the matching piece. With all four pieces worn, the player gets four independent effects: speed with amplifier 2, jump boost with amplifier 1, haste with amplifier 2 and night vision with amplifier 0. Nothing in the method ever considers the other armor slots, so the class has no notion of a set. That gap is what I want to close.

A set bonus needs to know what sits in all four armor slots. The piece being ticked cannot supply that, so the check has to ask the player directly. The player's armor lookup takes an index from 0 to 3, with 0 holding the boots and 3 the helmet. I'll put this check in a small private static helper. It reads all four slots, returns false if any slot is empty, and otherwise compares each stack's item against the matching DaedaleanArmor field. Each slot is compared with its own piece, not just asked whether it holds "some special piece". The armor slots should only ever accept the right piece type anyway, so this costs nothing and keeps the meaning plain.

Each worn piece runs onArmorTick once per tick, so a full set runs it four times. If every piece applied the bonus, resistance would be added four times per tick. That is harmless but wasteful and confusing to read. I'll apply the bonus only from the helm branch, after its night vision effect. Any full set includes the helm, so the helm tick always happens when the bonus is due, and the bonus is added exactly once per tick. I considered a separate check at the top of the method, before the if/else chain, but then it would still run on every piece's tick. Tying it to one branch is simpler.

The bonus uses the same pattern as the other effects. It is a PotionEffect with duration 1, added on every qualifying tick. It therefore ends about a tick after the set is broken, just as the per-piece effects do. I'll use Potion.field_76429_m for resistance. The amplifier goes in a named constant near the top of the class, so the strength can be tuned without reading the tick logic. I'll start it at 0, the mildest level, because this set already stacks three strong effects.

Other approaches are possible. Giving the boots, legs and chest stronger amplifiers when the set is complete would change the per-piece numbers players already rely on. Making the bonus configurable would bring in a settings mechanism this class does not have. A fixed extra effect keeps every existing effect and amplifier exactly as it is and only adds something new when all four pieces are worn.

Edge cases need some care. Empty armor slots give null stacks, so the helper checks for null before calling func_77973_b. A player wearing the special helm with plain diamond pieces, or with the other Daedalean armor, fails the identity comparisons and gets only night vision, as now. A player with three special pieces and no helm never reaches the helm branch at all, so no bonus applies. Mixing special and non-special pieces therefore never triggers resistance. The texture, repair and registration paths are untouched, and so are the constructor calls that build the four pieces.

Two examples show the difference. A player wearing only the special boots and legs gets speed with amplifier 2 and jump boost with amplifier 1 before and after the change. A player wearing all four special pieces gets speed, jump boost, haste and night vision today. With the change, the helm's tick also finds all four slots matching and adds resistance with amplifier FULL_SET_RESISTANCE_AMPLIFIER, which is 0.

The descriptive comments need updating to stay truthful. The header comment says onArmorTick gives the player a short potion effect for the piece, and the onArmorTick javadoc describes only per-piece effects. Both should also mention the full-set resistance and that it is granted once per tick from the helm.

A test should cover several cases. A full set should yield resistance in addition to the four piece effects. Removing any single piece should drop the resistance within a tick. A special helm with non-special body pieces should give night vision only. Empty slots should not throw. Since the tick method takes a World, a player and a stack, a test can probably fill the player's armor slots and call onArmorTick with the helm stack, then inspect the active potion effects.

@@ -2,7 +2,8 @@
  * Defines the special Daedalean diamond armor. It is named, registered and textured the same way
  * as the plain diamond set, but uses its own names and textures. Any item counts as repair
  * material. While a piece is worn, onArmorTick compares it with the four DaedaleanArmor special
- * fields and gives the player a short potion effect for that piece.
+ * fields and gives the player a short potion effect for that piece. Wearing all four special
+ * pieces at once also grants a short damage resistance effect as a full-set bonus.
  */
 package com.taldavio.nsn.armor;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.World;
 
 public class ArmorDaedaleanDiamondSpecial extends ItemArmor {
+    /**
+     * Amplifier of the resistance effect granted while the full special set is worn.
+     */
+    private static final int FULL_SET_RESISTANCE_AMPLIFIER = 0;
+
     public ArmorDaedaleanDiamondSpecial(ItemArmor.ArmorMaterial materials, int armorID, int slot) {
         super(materials, armorID, slot);
 
@@ -58,7 +64,8 @@
     /**
      * Forge calls this each tick for every worn piece. Each effect lasts one tick and is re-added
      * on every call, so it stays only while that piece is worn and ends about one tick after
-     * removal.
+     * removal. When all four special pieces are worn, the helm's tick also adds resistance, so
+     * the set bonus is applied once per tick and ends about one tick after the set is broken.
      */
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
@@ -71,6 +78,28 @@
                 player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1, 2));
             } else if (armor.func_77973_b() == DaedaleanArmor.armorDaedaleanDiamondSpecialHelm) {
                 player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 1, 0));
+                // Only the helm grants the set bonus, so it is added once per tick rather than four times.
+                if (isWearingFullSet(player)) {
+                    player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, FULL_SET_RESISTANCE_AMPLIFIER));
+                }
             }
         }
+
+    /**
+     * Returns true when the player wears all four special pieces, each in its own armor slot.
+     * Armor slot 0 holds the boots and slot 3 the helm; an empty slot counts as not worn.
+     */
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        ItemStack boots = player.func_82169_q(0);
+        ItemStack legs = player.func_82169_q(1);
+        ItemStack chest = player.func_82169_q(2);
+        ItemStack helm = player.func_82169_q(3);
+        if (boots == null || legs == null || chest == null || helm == null) {
+            return false;
+        }
+        return boots.func_77973_b() == DaedaleanArmor.armorDaedaleanDiamondSpecialBoots
+                && legs.func_77973_b() == DaedaleanArmor.armorDaedaleanDiamondSpecialLegs
+                && chest.func_77973_b() == DaedaleanArmor.armorDaedaleanDiamondSpecialChest
+                && helm.func_77973_b() == DaedaleanArmor.armorDaedaleanDiamondSpecialHelm;
     }
+    }
